The row handlers that turn an adapter position into a list index leave no trace of that mapping. If a stale or wrong position arrives, the handler either crashes with a bare index error or acts on the wrong row, and nothing shows the position or the list sizes behind it. Please make these handlers write the position, the resulting index and the relevant list sizes to the Android log. Use a warning when the index does not fit or the two column lists differ in length. Log no entered text, and leave the handlers' behaviour and exceptions as they are.

Five handlers here do arithmetic on the adapter position before they touch a list. onRoleSelected, onRoleDeleted, onStatusChanged and onStoreSelected compute pos - 8 - firstColumn.size to reach an entry of roles, and onRoleAdded computes pos - 7 to reach an entry of both columns. The result is used immediately, so a wrong position shows itself only as an exception from the list, or not at all when the wrong index happens to exist.

The role formula makes this hard to diagnose afterwards, because its result depends on two values that both change while the form is used. An exception that reports index 4 does not say whether pos was stale or whether firstColumn had a different size than expected. The useful record is therefore pos, the index, the size of firstColumn and the size of roles, all taken at the moment of the mapping.

Take firstColumn with 2 entries and roles with 3. Position 12 gives 12 - 8 - 2 = 2, and onRoleSelected removes the last role. Today that happens silently. With the new lines the log first receives "onRoleSelected: pos=12 maps to roles index 2 (firstColumn=2, roles=3)" at debug level, and the same role is removed.

Now take position -1, which RecyclerView uses for a row that has no adapter position, with the same lists. The index is -11, and removeAt throws. That exception still occurs, but a warning comes before it with pos=-1, index -11, both sizes and the words "index is out of range". Whether the adapter can really pass -1, for example on a quick second tap during a removal, still has to be checked in the adapter. The log line is what would settle that question.

onRoleAdded needs a slightly different check, because it removes from secondColumn first and from firstColumn second. If secondColumn holds 3 entries and firstColumn only 2, position 9 gives index 2. The first removal succeeds, the second one throws, and the lists have already been changed by then. So the column message carries both sizes, and it becomes a warning when the sizes differ as well as when the index does not fit. A difference in length is worth a warning even when the index is valid in both lists, since the existing comment relies on the two lists staying the same length.

I put the role mapping into one private function, roleIndex, instead of placing a log call next to each copy of the formula. Four copies of the arithmetic plus four copies of the message could drift apart, and then the log might report an index that the handler does not use. Because roleIndex returns the same value that it logs, the two always agree. columnIndex does the same job for onRoleAdded. The worked example about position 12 moves to roleIndex, since that is where the formula now stands.

I considered returning early when the index is out of range, but that would hide the fault and change what a tap does. Both functions therefore return the index unchanged and leave the failure to the list access. The order of effects also stays: onRoleDeleted, onStatusChanged and onStoreSelected still assign currentPos before they read from roles, so a bad index still ends up in currentPos before the exception. In onRoleDeleted the index was calculated twice from the same values, and one local variable now serves both uses.

The label passed to roleIndex is the callback name, and for the three handlers that open another screen it also contains the request code: 434, 222 or 112. The callback name alone can mislead a reader of the log, because onRoleDeleted, for instance, opens ActivitySelectStores and does not delete anything. With the code in the line, a result that arrives later can be matched to the role index that was stored for it.

The two removal handlers get a second debug line after notifyItemRemoved, with the start row and the current itemCount. The loop that follows rebinds from pos until itemCount, so this line shows which rows are refreshed, or that none are when pos equals itemCount. If a later tap reports a wrong position, the two lines together show whether the previous removal left the expected count. The messages contain only positions, indices, counts and request codes, so nothing typed into the form and no role data reaches the log. Each call to one of these five handlers costs one or two lines.

A test should pin down that position 12 with the sizes above removes roles index 2 and writes a debug entry, and that position -1 writes a warning and still throws. A third case should give onRoleAdded columns of unequal length and expect the warning before any removal. It is also worth asserting that currentPos is 2 after onStatusChanged(12), so that the shared mapping cannot silently change the stored index. PartnerRoleListener is constructed with only the activity, both for the adapter and for the keyboard listener, and that constructor is untouched.

@@ -8,6 +8,7 @@
 package app.clickhandler
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.staff.StaffFormAdapter
@@ -20,11 +21,44 @@
 
 class PartnerRoleListener(private val activity: ActivityPartnerAdd) : StaffFormAdapter.RoleActionListener,
     ActivityBase3.SoftKeyBoardListener {
+    companion object {
+        private const val TAG = "PartnerRoleListener"
+    }
+
+    // Maps an adapter position to an index in roles and logs the values behind it. With firstColumn
+    // holding 2 entries, adapter position 12 maps to roles index 12 - 8 - 2 = 2. An index outside
+    // roles is only reported, so the caller's list access still fails on it.
+    private fun roleIndex(source: String, pos: Int): Int {
+        val adapter = activity.adapter!!
+        val index = pos - 8 - adapter.firstColumn.size
+        val mapping = "$source: pos=$pos maps to roles index $index " +
+            "(firstColumn=${adapter.firstColumn.size}, roles=${adapter.roles.size})"
+        if (index in adapter.roles.indices)
+            Log.d(TAG, mapping)
+        else
+            Log.w(TAG, "$mapping, index is out of range")
+        return index
+    }
+
+    // Maps an adapter position to the index shared by firstColumn and secondColumn. Columns of
+    // different length are reported too, because a removal could then succeed in only one of them.
+    private fun columnIndex(source: String, pos: Int): Int {
+        val firstSize = activity.adapter!!.firstColumn.size
+        val secondSize = activity.adapter!!.secondColumn.size
+        val index = pos - 7
+        val mapping = "$source: pos=$pos maps to column index $index " +
+            "(firstColumn=$firstSize, secondColumn=$secondSize)"
+        if (firstSize == secondSize && index in 0 until firstSize)
+            Log.d(TAG, mapping)
+        else
+            Log.w(TAG, "$mapping, index is out of range or the columns differ in length")
+        return index
+    }
+
     override fun onRoleSelected(pos: Int) {
-        // With firstColumn holding 2 entries, adapter position 12 maps to roles index 12 - 8 - 2 =
-        // 2.
-        activity.adapter!!.roles.removeAt(pos - 8 - activity.adapter!!.firstColumn.size)
+        activity.adapter!!.roles.removeAt(roleIndex("onRoleSelected", pos))
         activity.adapter!!.notifyItemRemoved(pos)
+        Log.d(TAG, "onRoleSelected: rebinding from row $pos, itemCount=${activity.adapter!!.itemCount}")
         // Every later row's index shifts after the removal, so each one is rebound and recomputes
         // its position-based index.
         for (i in pos until activity.adapter!!.itemCount)
@@ -36,10 +70,11 @@
     }
 
     override fun onRoleDeleted(pos: Int) {
+        val index = roleIndex("onRoleDeleted, request 434", pos)
         // Records which role the request-434 result belongs to.
-        activity.currentPos = pos - 8 - activity.adapter!!.firstColumn.size
+        activity.currentPos = index
         val stIntent = Intent(activity.context, ActivitySelectStores::class.java)
-        stIntent.putExtra("data", activity.adapter!!.roles[pos - 8 - activity.adapter!!.firstColumn.size].stList)
+        stIntent.putExtra("data", activity.adapter!!.roles[index].stList)
         activity.startActivityForResult(stIntent, 434)
     }
 
@@ -49,16 +84,18 @@
 
     override fun onRoleAdded(pos: Int) {
         // Position 9 removes index 2 from both columns, which keeps the two lists the same length.
-        activity.adapter!!.secondColumn.removeAt(pos - 7)
-        activity.adapter!!.firstColumn.removeAt(pos - 7)
+        val index = columnIndex("onRoleAdded", pos)
+        activity.adapter!!.secondColumn.removeAt(index)
+        activity.adapter!!.firstColumn.removeAt(index)
         activity.adapter!!.notifyItemRemoved(pos)
+        Log.d(TAG, "onRoleAdded: rebinding from row $pos, itemCount=${activity.adapter!!.itemCount}")
         for (i in pos until activity.adapter!!.itemCount)
             activity.adapter!!.notifyItemChanged(i)
         activity.refreshSureButton()
     }
 
     override fun onStatusChanged(pos: Int) {
-        activity.currentPos = pos - 8 - activity.adapter!!.firstColumn.size
+        activity.currentPos = roleIndex("onStatusChanged, request 222", pos)
         // The role's stRole is sent to the role manager along with type 37.
         val role = activity.adapter!!.roles[activity.currentPos!!].stRole
         val roleIntent = Intent(activity.context, ActivityRoleManager::class.java)
@@ -69,7 +106,7 @@
     }
 
     override fun onStoreSelected(pos: Int) {
-        activity.currentPos = pos - 8 - activity.adapter!!.firstColumn.size
+        activity.currentPos = roleIndex("onStoreSelected, request 112", pos)
         val role = activity.adapter!!.roles[activity.currentPos!!]
         val stIntent = Intent(activity.context, ActivitySelectStaffRoleChange::class.java)
         stIntent.putExtra("data", role)
